Every row in the category list offers both the edit icon and the delete icon, and a screen using the list cannot change that. A screen that only displays categories, or one that allows renaming but not removal, still has to show controls it does not want people to tap.

Let a screen decide, separately for edit and for delete, whether that icon appears on the rows. The choice should also be changeable while the list is on display. Screens that express no preference must keep showing both icons, with both working as now.

The bind step attaches an EditCategoryClickListener to the edit icon and a DeleteCategoryClickListener to the delete icon for every item, unconditionally. The adapter's inputs are a context, the category list and an OnCategoryActionListener, and none of them says which actions the rows should offer. So the set of actions is fixed by the adapter, although it is really a decision for the screen that uses it.

The nearest thing to a switch today is passing a null listener, which the field comment allows because DeleteCategoryClickListener checks it before calling. That only silences the callback. The icon still receives its click listener and still invites a tap, which is worse for the user than not having it. It also does nothing for edit, which according to the class comment opens an activity directly instead of going through the listener. I could make a null listener mean that delete is hidden, but that would alter what such callers get today and would still leave edit uncovered.

I prefer two explicit settings, one per icon, both starting as true. They are independent because the actions are: allowing renaming without removal is as sensible as allowing neither. A longer constructor is the other obvious route, but two bare booleans at a call are easy to swap, and a constructor argument cannot follow a change that happens while the screen is open. Setters leave the three-argument constructor alone, so CategoryListResponseListener, which passes the activity, its categories and the activity again, compiles as before and gets both icons.

Visibility has to be assigned on every bind, in both directions. Rows are recycled, so a holder bound while delete was hidden can later be bound when it is shown again. If the bind step only ever hid the icon, that holder would keep it hidden. I use GONE over INVISIBLE so that a hidden icon takes up no space in the row, and a GONE view receives no taps either. The click listeners can therefore stay attached as they are, and they are already correct for the current item when an icon comes back.

Take a category at position 0 in an adapter on which nothing has been set. Under the present lines both icons get their listeners and keep whatever visibility the row layout gives them. Under the new lines both are set to VISIBLE, which is the same result provided the layout does not hide either one. After setDeleteShown(false), the same position binds with the edit icon VISIBLE and the delete icon GONE, whereas today there is no call that leads to that state. A following setDeleteShown(true) brings the delete icon back to VISIBLE.

A setting changed while rows are on display must reach them, so each setter asks for a full refresh through notifyDataSetChanged. The setting applies to all rows alike, so no narrower range would be right. Each bind loads the category's icon again, though, so a refresh is not free. The setters return early when the value is unchanged, so a screen that repeats its choice does not trigger pointless reloads. Like any adapter notification, these calls belong on the main thread.

Two things still need checking outside this class. The row layout should have both icons visible by default, since the bind step now states that explicitly. It should also cope with either icon being GONE, in case another view is positioned relative to it. I expect both to hold, but it is worth looking at a row with each icon hidden in turn.

A test should pin the defaults first: a fresh adapter binds both icons as VISIBLE. Then it should hide each icon alone and confirm that the other is unaffected. The most valuable case binds one holder with delete hidden, turns delete back on and binds the same holder again, expecting VISIBLE. An adapter data observer can confirm that changing a value notifies once and that repeating it does not notify at all.

@@ -3,7 +3,8 @@
  * by Picasso, and edit and delete icons. onCreateViewHolder inflates a row, and CategoryViewHolder
  * looks up its views once. onBindViewHolder fills those views for each position and attaches new
  * click listeners that share this adapter's context and listener fields. Delete reports through
- * OnCategoryActionListener, and edit opens an activity directly.
+ * OnCategoryActionListener, and edit opens an activity directly. Both icons are shown unless a
+ * screen hides one of them on all rows with setEditShown or setDeleteShown.
  */
 package app.category.list2;
 
@@ -39,6 +40,16 @@
 	OnCategoryActionListener listener;
 
 	/**
+	 * Whether rows show the edit icon.
+	 */
+	private boolean editShown = true;
+
+	/**
+	 * Whether rows show the delete icon.
+	 */
+	private boolean deleteShown = true;
+
+	/**
 	 * The images argument is the category list; it is stored as categories without copying.
 	 */
 	public CategoryAdapter(Context context, List<CategoryItem> images, OnCategoryActionListener listener)
@@ -46,6 +57,33 @@
 		this.context = context;
 		this.categories = images;
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides the edit icon on all rows. Rows are refreshed only when the value changes,
+	 * because each bind loads the category's icon again.
+	 */
+	public void setEditShown(boolean shown)
+	{
+		if (editShown == shown)
+		{
+			return;
+		}
+		editShown = shown;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the delete icon on all rows, refreshing them in the same way as setEditShown.
+	 */
+	public void setDeleteShown(boolean shown)
+	{
+		if (deleteShown == shown)
+		{
+			return;
+		}
+		deleteShown = shown;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +114,11 @@
 		viewHolder.editIcon.setOnClickListener(new EditCategoryClickListener(this, item));
 
 		viewHolder.deleteIcon.setOnClickListener(new DeleteCategoryClickListener(this, item));
+
+		// Set both ways on every bind, since a recycled row may have been bound under the other
+		// setting.
+		viewHolder.editIcon.setVisibility(editShown ? View.VISIBLE : View.GONE);
+		viewHolder.deleteIcon.setVisibility(deleteShown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
